Building the client configuration list for a role spends work resolving every configuration item, including those in groups the client never downloads. Only items in exported groups should cost that work, since most roles carry many others. The exported list must stay the same; log lines about non-exported items may disappear.

The second loop over resolvedConfigurations calls ExtensionConfigResolverUtil.resolveEnvConfig for every item, and an empty result leads on to the ignoreEmpty check against the meta configuration. Only afterwards does the private getConfigurations compare each item's group name with the categories from configList and throw away whatever does not match. The group name is known before any of this starts, so all the work on a non-exported item is wasted. ConfigRuntimeRepository calls the public method with role.getName() and role.getConfig(), so the waste probably repeats for each exported role.

I move the group test to the top of that loop and let the private getConfigurations only turn the remaining items into definitions. Swapping the list of group names for a hash set would be smaller, but it speeds up only the comparison, which is cheap for a handful of categories, and leaves the resolution untouched. Keeping the old test as well would check each item twice for nothing. The header comment describes the old order, so it has to change too.

Take a configList with the single category core-site.xml and two items, one in core-site.xml and one in mapred-site.xml. Today both are resolved and one definition comes out. With the test first, one item is resolved and the same definition comes out. An item with a null group gives no definition today after being resolved; now it is skipped before that. The environment map is finished before this loop begins, so skipping an ENV_VARS item here takes no variable away from the others.

Order is kept, because both loops walk the items in sequence. Two things do differ: a message about ignoring an empty value can no longer appear for a non-exported item, and a failure while resolving such an item no longer stops the export. I still have to check that resolveEnvConfig does not alter the map it receives. A test should pin the exported names, values and order for mixed groups, a null group and an empty configList, and that the resolver is not called in this loop for a non-exported item.

@@ -3,9 +3,9 @@
  * download, and appends it as one component entry to the given ConfigurationsSummary. The public
  * getConfigurations picks the role by name and hands its instance's resolved items to
  * getConfigurationsSummary. That method first resolves the ENV_VARS items against each other, then
- * resolves every item against those variables and drops empty values that the meta configuration
- * marks ignoreEmpty. The surviving items are filtered down to config groups named by the
- * categories of the given Config list. The summary passed in is modified in place and also
+ * keeps only the items in config groups named by the categories of the given Config list, resolves
+ * those against the variables and drops empty values that the meta configuration marks
+ * ignoreEmpty. The summary passed in is modified in place and also
  * returned.
  */
 package com.huawei.bigdata.om.controller.configupdate.runtime;
@@ -108,8 +108,14 @@
             env.setValue(resolvedValue);
         }
 
+        List<String> configGroupNames = getConfigGroupNames(configList);
         for (ConfigItem configItem : resolvedConfigurations) {
-            // Every item, including the ENV_VARS items themselves, is resolved against the
+            //对于非client文件配置不需要去下载
+            String configGroupName = configItem.getConfigGroupName();
+            if (null == configGroupName || !configGroupNames.contains(configGroupName)) {
+                continue;
+            }
+            // Every exported item, including any ENV_VARS items, is resolved against the
             // environment map produced by the loop above.
             String resolvedValue = ExtensionConfigResolverUtil.resolveEnvConfig(managedRoleInstance, configItem.getName(), configItem.getValue().get("value"), envGroup.getEnvVars());
             boolean shouldIgnore = false;
@@ -150,28 +156,21 @@
         // The pack name is read through the associated role's service, while the meta lookup above
         // reads it from the instance's associated service.
         componentConfigurations.setPackName(managedRoleInstance.getAssociatedRole().getAssociatedService().getComponentPackName());
-        componentConfigurations.setConfigurations(getConfigurations(configItemList, configList));
+        componentConfigurations.setConfigurations(getConfigurations(configItemList));
         componentConfigurationsList.add(componentConfigurations);
         return configurationsSummary;
     }
 
     /**
-     * Keeps items in their original order, but only those whose group name equals one of the
-     * Config categories; items with a null group are skipped, and an empty configList yields an
-     * empty result.
-     */
-    private ArrayList<ConfigurationDefinition> getConfigurations(List<ConfigItem> resolvedConfigurations, List<Config> configList) {
+     * Turns every given item into a definition, in the original order; the caller has already left
+     * out the items whose group is not exported.
+     */
+    private ArrayList<ConfigurationDefinition> getConfigurations(List<ConfigItem> resolvedConfigurations) {
         ArrayList<ConfigurationDefinition> configDefinitionList = new ArrayList<>();
         Iterator<ConfigItem> iterator = resolvedConfigurations.iterator();
-        List<String> configGroupNames = getConfigGroupNames(configList);
         while (iterator.hasNext()) {
             ConfigItem configItem = iterator.next();
-            String configGroupName = configItem.getConfigGroupName();
-            //对于非client文件配置不需要去下载
-            if (null != configGroupName && configGroupNames.contains(configGroupName)) {
-                ConfigurationDefinition configurationDefinition = getConfigDefinition(configItem);
-                configDefinitionList.add(configurationDefinition);
-            }
+            configDefinitionList.add(getConfigDefinition(configItem));
         }
         return configDefinitionList;
     }
